The trip search gets muddled when it is used quickly. Tapping search again while a request is still running starts another request for the same stops. Searching for new stops leaves the old trip and its ticket on screen until the new answer arrives. If answers come back out of order, an older search can overwrite the newer one, so the trip and ticket shown no longer match the stops in the fields. Only the latest search's answer should ever be shown, repeated taps for a search already running should start nothing, and stale results should disappear as soon as a new search starts.

Today `search` checks that both fields are non-empty, saves the origin for the departures widget and calls `EfaRequest.trip` with an anonymous listener. The listener builds a `Trip`, clears `ticketPanel`, sets the visibility of `tripView` and fills in either an error message or the trip and its ticket summary. Nothing records that a search is running. Every tap on the button starts its own request, and every answer that comes back is drawn, whenever it arrives.

That causes three problems. First, two quick taps on the same stops send two identical requests, and the result area is rebuilt twice. Second, between a new tap and its answer, the screen still shows the previous trip and its buy button. That trip now sits beside fields naming other stops, so someone could buy a ticket for a trip they have already moved away from. Third, the requests are asynchronous. If the user searches "A" to "B" and then "A" to "C", and B's answer arrives last, today's code draws the B trip and its ticket under fields that say C. The comment "Cleared on every answer" keeps stale tickets out of a new result, but it does nothing about a stale answer replacing a fresh one.

I give each search a number held in a field, `searchNumber`. The listener captures its own number and, when it fires, compares it with the field. An answer from a superseded search is then dropped before it touches any view. I prefer this to a plain "search running" flag that disables the button. Disabling would stop the user from correcting a typo and searching again until a slow request finishes. With numbering, a new search always wins, and the old request simply goes unheard. The header comment of the file and the main-thread note stay valid, because the counter is only read and written on the main thread: in the click handler and in `onResult`, which by the file's own description runs there.

For identical taps I also remember the stops of the search that is still waiting, in `pendingOrigin` and `pendingDestination`. A tap with the same trimmed stops returns early and starts nothing. That check happens before the preference write, which is harmless because the widget stop is already that origin. When the matching answer arrives, success or failure, both fields are reset to null, so repeating the same search afterwards works again. That matters most after a `search_failed` answer, where retrying is the obvious next step. This relies on `EfaRequest` always calling back, even when the server cannot be reached. The existing comment about a null list for an unreachable server suggests it probably does, but that still has to be checked. If it ever stayed silent, only an identical search would be blocked, while changed stops would still go through.

When a new search really starts, I clear the old result straight away: `ticketPanel.removeAllViews()`, `tripView` set to GONE and an empty message. The screen then never pairs an old ticket with new stops, even during a slow request. The empty-field check stays where it is and does not touch the pending state. A tap with an empty field shows `empty_field` as before, and a search already under way still delivers its answer afterwards, which then replaces that message. I think that is right, because the shown result still matches the last search actually made.

To keep the listener short and make the stale check obvious, I move the answer-handling body into a private method, `showAnswer(elements)`. It runs only for the current search. Its content is the existing logic unchanged: the null and `Trip.read` handling, the clearing, the two error messages, `tripView.setTrip` and the ticket summary with its pay button. The ticket summary call now passes `this` instead of `Companion4Activity.this`, since it is no longer inside an anonymous class. The pay handler still calls `PaymentService.pay(trip.getTicket())` exactly as before. The saved-preference comment stays true, because the origin is still saved before each request that actually starts.

The subclass `BSVRBActivity` only overrides `onCreate` and calls `super.onCreate`. `search` stays private and its signature is unchanged, so nothing it relies on moves. No resources are added. The clearing at the start reuses the same view calls the answer path already makes, and the message is blanked with the empty string the success path already uses.

Two examples. Tapping search twice quickly with "Hbf" and "Dom": today two requests go out, and the trip and ticket summary are drawn twice. With the new lines, the second tap finds the same pending stops and returns, so there is one request and one result. Searching "A" to "B", then "A" to "C", with B answering last: today the screen ends on B's trip. With the new lines, B's listener holds number 1 while `searchNumber` is 2, so its answer is ignored and C's trip stays. The widget stop is "Hbf" in the first case and "A" in the second.

A test should pin down several things. Identical taps while pending issue one request. Out-of-order answers leave the latest search's trip shown. Starting a new search hides `tripView` and empties `ticketPanel` at once. After a null answer, the same stops can be searched again. An empty field while a search is pending shows `empty_field` and does not cancel that search.

@@ -2,7 +2,8 @@
  * Runs the main screen's trip search. The search button's tap trims both stop fields, saves the
  * origin for the departures widget and asks EfaRequest for a trip. On the main thread the answer
  * becomes a Trip for TripView and a ticket summary whose buy button calls PaymentService.pay. The
- * message view reports each outcome.
+ * message view reports each outcome. Only the answer to the latest search is shown; a tap that
+ * repeats the search still waiting for its answer starts nothing.
  */
 package com.ixvatro.MdvCompanion;
 
@@ -32,6 +33,11 @@
 	private TextView message;
 	private TripView tripView;
 	private ViewGroup ticketPanel;
+	/** Counts the searches started; only the answer to the latest one is shown. */
+	private int searchNumber;
+	/** The stops of the search waiting for its answer, or null when none is waiting. */
+	private String pendingOrigin;
+	private String pendingDestination;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,31 +62,53 @@
 			message.setText(R.string.empty_field);
 			return;
 		}
+		if (origin.equals(pendingOrigin) && destination.equals(pendingDestination)) {
+			// The same search is still waiting for its answer, so a second tap starts nothing.
+			return;
+		}
+		final int number = ++searchNumber;
+		pendingOrigin = origin;
+		pendingDestination = destination;
+		// The previous result belongs to other stops, so it goes as soon as a new search starts.
+		ticketPanel.removeAllViews();
+		tripView.setVisibility(View.GONE);
+		message.setText("");
 		// Saved before the request starts, so the widget's stop changes even when the search then
 		// fails or finds no trip.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(DeparturesWidget.PREFERENCE_STOP, origin).apply();
 		EfaRequest.trip(origin, destination, new EfaRequest.Listener() {
 			@Override
 			public void onResult(List<Map<String, String>> elements) {
-				// A null list means the server could not be reached or read, and a list without a
-				// trip element also yields null from Trip.read.
-				final Trip trip = elements == null ? null : Trip.read(elements);
-				// Cleared on every answer, so the previous trip's ticket never stays beside a new
-				// result or an error.
-				ticketPanel.removeAllViews();
-				tripView.setVisibility(trip == null ? View.GONE : View.VISIBLE);
-				if (trip == null) {
-					message.setText(elements == null ? R.string.search_failed : R.string.no_trip);
+				if (number != searchNumber) {
+					// A later search has started since this one; only its answer may be shown.
 					return;
 				}
-				message.setText("");
-				tripView.setTrip(trip);
-				AppConfig.getInstance().Ticketing_Customizer.fillTicketSummaryViewForTrip(Companion4Activity.this, trip, ticketPanel, null, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						message.setText(PaymentService.pay(trip.getTicket()) ? R.string.ticket_paid : R.string.ticket_not_paid);
-					}
-				});
+				pendingOrigin = null;
+				pendingDestination = null;
+				showAnswer(elements);
+			}
+		});
+	}
+
+	/** Shows the answer to the latest search: its trip and ticket summary, or why there is none. */
+	private void showAnswer(List<Map<String, String>> elements) {
+		// A null list means the server could not be reached or read, and a list without a
+		// trip element also yields null from Trip.read.
+		final Trip trip = elements == null ? null : Trip.read(elements);
+		// Cleared on every answer, so the previous trip's ticket never stays beside a new
+		// result or an error.
+		ticketPanel.removeAllViews();
+		tripView.setVisibility(trip == null ? View.GONE : View.VISIBLE);
+		if (trip == null) {
+			message.setText(elements == null ? R.string.search_failed : R.string.no_trip);
+			return;
+		}
+		message.setText("");
+		tripView.setTrip(trip);
+		AppConfig.getInstance().Ticketing_Customizer.fillTicketSummaryViewForTrip(this, trip, ticketPanel, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				message.setText(PaymentService.pay(trip.getTicket()) ? R.string.ticket_paid : R.string.ticket_not_paid);
 			}
 		});
 	}
